The config carries the blacklist and whitelist URL regex lists, but nothing answers whether a given URL is blocked by them. Each consumer has to repeat the matching and precedence rules itself. The config should answer this directly, with the whitelist taking precedence over the blacklist.

Today the class only stores `blacklistRegexes` and `whitelistRegexes` as raw `List` fields and passes them through equals, hashCode and toString. No code in the class interprets them. Any part of the web view that decides whether to load a URL must therefore walk both lists, compile each entry and apply the precedence between them. Because those rules are not written down in one place, two callers can easily apply them differently.

I want one public query on the config itself, `isUrlBlocked(String url)`. It returns true when at least one blacklist entry is found in the URL and no whitelist entry is. The lists are raw, so I do not know their element type for sure. They are probably strings, or compiled pattern objects whose `toString` gives back the pattern source. Compiling `regex.toString()` with `java.util.regex.Pattern` covers both cases without a cast that could fail. I use `find` rather than `matches` so that a short pattern such as "tracker" can block a full URL, which is how such lists are usually written. Putting the helper on the config is better than putting it on `PdfViewerLauncher` or another collaborator, because the config already owns both lists.

For edge cases, a null URL is never blocked. A null list counts as empty, so a config without a whitelist still blocks by its blacklist. Null entries are skipped. An invalid pattern throws `PatternSyntaxException`. I leave that as it is, because hiding a broken rule would silently weaken blocking. equals, hashCode, toString and the constructor stay untouched, and the only other change is the new import. A test should pin down three cases: blacklist-only blocking, a whitelist match overriding a blacklist match, and the empty and null lists.

Take a blacklist of "tracker" and a whitelist of "tracker/allowed". At present, neither "/tracker/pixel" nor "/tracker/allowed/x" gets any answer from the config. With the new method, "/tracker/pixel" returns true, "/tracker/allowed/x" returns false, and "/page" returns false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class WebViewConfig {
 	/**
@@ -52,6 +53,26 @@
 		onMainFrameLoadFinished = consumer7;
 	}
 
+	/**
+	 * Returns true when url matches at least one blacklist regex and no whitelist regex. A
+	 * pattern matches when it is found anywhere in the URL; a null list counts as empty.
+	 */
+	public final boolean isUrlBlocked(String url) {
+		return url != null && matchesAny(blacklistRegexes, url) && !matchesAny(whitelistRegexes, url);
+	}
+
+	private static boolean matchesAny(List regexes, String url) {
+		if (regexes == null) {
+			return false;
+		}
+		for (Object regex : regexes) {
+			if (regex != null && Pattern.compile(regex.toString()).matcher(url).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this != obj) {
